`bundlesEqual` can only say whether two bundles match on every key. Bundles that carry a changing entry, such as a timestamp, therefore never compare equal, even when everything that matters is the same. Callers should be able to name keys to leave out of the comparison, on both sides and at every depth, including bundles held in arrays or lists. For that to work, bundles and arrays inside object arrays and lists must be compared by content in both `bundlesEqual` and `arraysEqual`; today separately built bundles there always differ. Existing two-argument calls must keep compiling.

`bundlesEqual` is an all-or-nothing comparison. It requires `bundle.size() == bundle1.size()`, then walks the keys of the first bundle, demands each of them in the second, and compares the values. The caller has no way to say that one entry is irrelevant, so a single volatile value decides the whole answer.

The obvious workaround is for the caller to copy both bundles and remove the unwanted keys before comparing. That is acceptable for a flat bundle, but it becomes awkward once the key also appears in a nested bundle, because the caller then has to copy and clean every level. The recursion already lives in `bundlesEqual`, so this is the right place for the option.

Taking the recursion seriously exposes a second gap. Object arrays go through `contentDeepEquals`, which descends into nested arrays but calls `equals` on everything else. `Bundle` does not override `equals`, so two bundles inside an array match only if they are the same instance. Lists have the same problem: they land in the final `value == other` branch, which calls `equals` on each element. An ignored key could never take effect inside either container unless I also compare those elements by content.

I therefore treat this as part of the same feature. It does change some answers for existing callers: two arrays or lists holding separately built but equal bundles now match where they used to differ, and so do two lists holding equal arrays. I don't want to enable that only when keys are ignored, because the result for identical content would then depend on an unrelated argument. The summary above `bundlesEqual` already promises to compare nested bundles and arrays by content, so the new answer is the one a reader would expect.

For the interface I add a third parameter, `ignoredKeys: Set<String>`, defaulting to the empty set, to both `bundlesEqual` and `arraysEqual`. Both are `@JvmStatic`, and Java code does not see Kotlin default arguments, so I mark them `@JvmOverloads` to keep the two-argument static methods. The callers I know of construct `PrefetchUtils` from a byte, call `getDeviceIdHash` or read the clock, and none of that is touched.

The size check cannot survive in its present form. If one side has the ignored key and the other lacks it, the sizes differ although the bundles should match. The sizes can also be equal while the remaining keys differ, because one bundle may have an ignored key where the other has a real one. I subtract `ignoredKeys` from both key sets and compare the resulting sets. That one comparison replaces both the size check and the `containsKey` test inside the loop, and with nothing ignored it accepts exactly the same pairs of key sets as before.

Take a first bundle with `slot` = "top" and `ts` = 100L, and a second with `slot` = "top" and `ts` = 200L. Under the present lines the sizes are both 2, `slot` matches, `ts` compares 100 with 200, and the result is false. With `setOf("ts")` passed, the remaining key set is just `slot` on both sides, its values match, and the result is true. If the second bundle has no `ts` at all, the present size check sees 2 against 1 and gives false, while the new comparison still gives true. Without the third argument, both cases stay false.

For the container case, take two bundles whose `items` entry is an object array holding one bundle with `id` = 1, each built separately. The present code reaches `contentDeepEquals`, which compares the two inner bundles by identity and returns false. The new code walks the arrays element by element, finds a bundle on each side, calls `bundlesEqual` on them and returns true. If the inner bundles also carry different `ts` values, the two-argument call returns false, and passing `setOf("ts")` makes the result true.

The per-value decision now has three users: bundle entries, array elements and list elements. I move it into a private helper, `valuesEqual`, so that all three follow the same rules. A second private helper, `listsEqual`, checks the lengths and compares elements by position. `arraysEqual` reaches it through `asList()`, which is a view over the array and copies nothing. Nested arrays keep working because `valuesEqual` sends any array back to `arraysEqual`.

`valuesEqual` begins with an identity check. `contentDeepEquals` treats the same reference as equal before it looks any further, so I want the element-wise walk to keep that property. The check also settles the case of two nulls, after which a single null can simply mean false. This preserves the current rule that a key mapped to null matches only another null. A null value still differs from an absent key, because the key sets are compared first.

Some boundaries need to be explicit. A null bundle against one holding only ignored keys stays false, since presence of the bundle itself is not a key, and I say so in the documentation. Two non-null bundles holding nothing but ignored keys are equal. An array against a list stays false, because each branch requires the same kind of container on the other side. Order and length still count for both arrays and lists, so ignoring a key never removes an element from a container.

I considered other containers that can sit in a bundle, such as `SparseArray`, and leave them on plain `equals`, as they are now. Sets and maps are also left alone: matching their elements by content needs more than a positional walk, and nothing in this need calls for it. The exception handling stays as it is too. A failure while reading keys or values is still swallowed and reported as unequal, and that covers the helpers because they run inside the same `try`.

The cost is small. Each call builds a filtered copy of both key sets, where the present code only reads two sizes before the loop. Bundles are normally small, so I prefer one clear path over a special case for the empty set. The early return for the same instance still avoids all of this work. Several comments also become wrong: the header says arrays are simply handed to `arraysEqual`, and the note on non-array inputs credits `bundlesEqual` with the `isArray` check that `valuesEqual` now makes.

Tests should pin an ignored key that differs, one present on only one side, and one inside a nested bundle, a bundle array and a bundle list. They should also cover two bundles of equal size whose remaining keys differ, which must give false even when a key is ignored. For two-argument calls, I would check that a differing `ts` still gives false, that null values behave as before, that separately built bundles in an array now match, and that reordering the array elements makes them differ. One call from Java to each two-argument method would confirm that the overloads exist. These need a real or simulated `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * comparison of arrays and bundles, MD5 hex hashing, a cached device id hash and inserting an ms
  * query parameter, plus implementations of several callback, provider and mapper interfaces. The
  * variant byte chosen at construction steers toString and which clock currentTimeMillisOrElapsed
- * reads, while most interface methods ignore it. bundlesEqual hands array values to arraysEqual
- * and recurses into nested bundles. getDeviceIdHash relies on md5Hex and a shared holder in
+ * reads, while most interface methods ignore it. bundlesEqual compares nested bundles, arrays and
+ * lists by content and can leave chosen keys out at every depth; arraysEqual follows the same
+ * rules for array elements. getDeviceIdHash relies on md5Hex and a shared holder in
  * AdUtilState, so the hash is computed once and reused. Suspend helpers build views on a UI
  * context, await a task, back off on file locks and turn a timed block into a success or failure
  * result.
@@ -113,8 +114,13 @@
             return null
         }
 
-        @JvmStatic
-        fun arraysEqual(first: Any?, second: Any?): Boolean {
+        /**
+         * Compares two arrays by content. Bundles found inside object arrays are compared without
+         * the keys in [ignoredKeys].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun arraysEqual(first: Any?, second: Any?, ignoredKeys: Set<String> = emptySet()): Boolean {
             // Each primitive array type needs its own contentEquals overload; mismatched element
             // types such as an IntArray against a LongArray fall through every branch and give
             // false.
@@ -142,12 +148,12 @@
             if (first is CharArray && second is CharArray) {
                 return first.contentEquals(second)
             }
-            // Object arrays use contentDeepEquals, so nested arrays inside them are compared by
-            // content as well.
+            // Object arrays are walked element by element, because contentDeepEquals would compare
+            // the bundles inside them by identity.
             if (first is Array<*> && second is Array<*>) {
-                return first.contentDeepEquals(second)
-            }
-            // Non-array inputs, even two equal objects, give false, which is why bundlesEqual
+                return listsEqual(first.asList(), second.asList(), ignoredKeys)
+            }
+            // Non-array inputs, even two equal objects, give false, which is why valuesEqual
             // checks isArray before calling here.
             return false
         }
@@ -204,9 +210,16 @@
             return uri.buildUpon().appendQueryParameter("ms", value).build()
         }
 
-        /** Deep equality of two bundles, comparing nested bundles and arrays by content. */
-        @JvmStatic
-        fun bundlesEqual(bundle: Bundle?, bundle1: Bundle?): Boolean {
+        /**
+         * Deep equality of two bundles, comparing nested bundles, arrays and lists by content.
+         *
+         * Keys in [ignoredKeys] are left out on both sides and at every depth, including bundles
+         * held in object arrays and lists. A null bundle still differs from one that holds only
+         * ignored keys.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bundlesEqual(bundle: Bundle?, bundle1: Bundle?, ignoredKeys: Set<String> = emptySet()): Boolean {
             // Identity also makes two null bundles equal.
             if (bundle === bundle1) {
                 return true
@@ -214,30 +227,16 @@
             // Any exception raised while reading keys or values is swallowed, and the bundles are
             // then reported as unequal.
             try {
-                // A null on either side or a size difference skips the loop and ends in false.
-                if (bundle != null && bundle1 != null && bundle.size() == bundle1.size()) {
-                    for (key in bundle.keySet()) {
-                        if (!bundle1.containsKey(key)) {
-                            return false
-                        }
-                        val value = bundle.get(key)
-                        val other = bundle1.get(key)
-                        // Nested bundles recurse and arrays go through arraysEqual, because equals
-                        // on arrays compares identity rather than contents.
-                        val equal = if (value != null && other != null) {
-                            if (value is Bundle) {
-                                other is Bundle && bundlesEqual(value, other)
-                            } else if (value.javaClass.isArray) {
-                                other.javaClass.isArray && arraysEqual(value, other)
-                            } else {
-                                value == other
-                            }
-                        } else {
-                            // When either value is null, the key matches only if both are null, so
-                            // keys mapped to null compare correctly.
-                            value == other
-                        }
-                        if (!equal) {
+                // A null on either side skips the loop and ends in false.
+                if (bundle != null && bundle1 != null) {
+                    // Ignored keys may be present on one side only, so the remaining keys are
+                    // compared rather than the bundle sizes.
+                    val keys = bundle.keySet() - ignoredKeys
+                    if (keys != bundle1.keySet() - ignoredKeys) {
+                        return false
+                    }
+                    for (key in keys) {
+                        if (!valuesEqual(bundle.get(key), bundle1.get(key), ignoredKeys)) {
                             return false
                         }
                     }
@@ -246,6 +245,38 @@
             } catch (e: Exception) {
             }
             return false
+        }
+
+        /** Compares one pair of values by content, passing [ignoredKeys] on to nested bundles. */
+        private fun valuesEqual(value: Any?, other: Any?, ignoredKeys: Set<String>): Boolean {
+            if (value === other) {
+                return true
+            }
+            // Two nulls are identical and handled above, so a null here is on one side only.
+            if (value == null || other == null) {
+                return false
+            }
+            // equals on bundles and arrays compares identity rather than contents, and equals on a
+            // list does the same for such elements, so all three are compared separately.
+            return when {
+                value is Bundle -> other is Bundle && bundlesEqual(value, other, ignoredKeys)
+                value is List<*> -> other is List<*> && listsEqual(value, other, ignoredKeys)
+                value.javaClass.isArray -> other.javaClass.isArray && arraysEqual(value, other, ignoredKeys)
+                else -> value == other
+            }
+        }
+
+        /** Compares two lists element by element, so both length and order count. */
+        private fun listsEqual(first: List<*>, second: List<*>, ignoredKeys: Set<String>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            for (i in first.indices) {
+                if (!valuesEqual(first[i], second[i], ignoredKeys)) {
+                    return false
+                }
+            }
+            return true
         }
 
         /** Cached device id hash: a fixed value on emulators, otherwise the MD5 of android_id. */
